The wave's level and height can only be set together, and only by starting the wave again. Raising or lowering the level therefore makes the sweep jump back to its beginning, and crests and troughs grow or shrink with the baseline. That makes the view awkward for showing a level that rises or falls.

Callers should be able to move a running wave to a new baseline over a given time while it keeps scrolling, and to give crests a fixed height in pixels. Restarting or cancelling the wave must end such a move. Existing callers should see the same wave as today.

The only method here that takes a level is startWave, which stores the baseline next to the duration. On the way there it cancels the animator, ends it, sets the duration again and finally starts it. That is right for a fresh wave, but it is also the only prepared path for a caller who merely wants the water higher or lower. The horizontal position is thrown away each time, so a change of level shows up as a jump in both directions at once.

The fields are public, so a caller could write baseline directly and let the next redraw pick it up. That avoids the restart, but the level then snaps from one value to the other, and any easing has to be built outside the view. The view already owns the state and the redraw, so the gradual move belongs here.

The second half of the problem sits in drawWave. The crest's control point is fixed at y 0 and the trough's is at baseline + baseline. A quadratic curve whose ends lie on the baseline reaches only halfway to its control point, so the height of the wave is always half the baseline. With baseline 100 the wave runs from y 50 to y 150. With baseline 400 it runs from 200 to 600, four times as tall, only because the level is lower on the screen.

If I added a gradual move alone, the wave would visibly swell while sinking and flatten while rising. For a wave near the top that may be acceptable, but for something that should read as one body of liquid it is wrong. So the amplitude has to become a value of its own, and the two parts form one feature.

I do not want to change what existing callers get. The focus mode binding class holds a WaveView, so there is at least one screen that depends on the present look. The amplitude therefore starts at a marker value, AMPLITUDE_FROM_BASELINE, which is negative and means that the old rule applies. In drawWave the distance to the control points, reach, is then simply baseline, which gives baseline - baseline = 0 for the crest and baseline + baseline for the trough, exactly the present coordinates.

With an amplitude set, reach is twice that amount. Take baseline 100 and amplitude 20: reach is 40, the crest's control point is at y 60 and the trough's at y 140, so the wave runs from y 80 to y 120. Move the baseline to 400 and it runs from 380 to 420, the same height as before. Under the present lines those two levels give 50 to 150 and 200 to 600, with no way to ask for anything else. Zero is a legitimate amplitude and gives a flat surface, which is why the marker has to be negative and not zero.

Since both periods need the new control points, I would rather not repeat the arithmetic four times. The two periods are the same shape shifted by one width, so a small helper that appends one period from a given x is enough, called once for waveOffset - screenWidth and once for waveOffset. The horizontal points stay the same: with width 400 and offset 100, the first period runs from -300 to 100 and the second from 100 to 500, as now. The present lineTo calls to the point where the path already is add nothing to a filled shape, so they can go. The closing lines along the bottom remain as they are.

For the level I use a second ValueAnimator that runs once from the current baseline to the target. Folding the move into the horizontal sweep is the alternative, but that one repeats and has its own duration, so I would have to track elapsed time by hand inside its update callback. Two animators writing two separate fields do not interfere: one changes waveOffset, the other baseline, and each asks for a redraw. The default interpolator of ValueAnimator eases in and out, which suits a level better than the constant speed a scroll needs.

A new move may arrive while another is still running. In that case the old one is stopped first and the new one begins at whatever baseline has been reached. Going from 300 towards 100 and being redirected to 200 when the level is at 180 simply turns round at 180. Nothing jumps, because the starting value is read from the field that is being drawn.

startWave needs care. It assigns the baseline, and a move still in progress would overwrite that value on its next frame and end at the old target. So startWave stops the move before it stores the new level. Its own sequence of cancel, end, setDuration and start keeps its order, and a caller who passes a duration and a baseline still gets a wave restarted with exactly those.

cancelAnimation has the same duty. It discards the horizontal animator, and a level move that survived would go on invalidating a view whose owner has finished with it. I stop the move outside the null check, so a repeated call is harmless and still covers both. The level stays where the move left it, which is the natural meaning of cancelling.

That leaves the question of what a move does when no sweep is running, either before startWave or after cancelAnimation. Gliding would be odd in both cases: before the start the baseline is 0, so the level would slide in from the top edge, and after a cancel the owner has asked for animation to stop. I set the baseline at once and redraw instead. A duration of zero or less takes the same path, which also keeps a negative value away from setDuration, since that throws on negative durations.

The comments have to follow. The one on baseline says that crests and troughs sit half of its value away, which becomes true only while no amplitude is set. The comment in cancelAnimation lists who tolerates a missing animator, and the new method joins that list. The file header should mention the second animator, because a reader would otherwise take the baseline for a value that changes only when the wave starts.

A test should pin down the default first: with no amplitude set and baseline 100, the path's vertical extent is the one it has today. Then amplitude 20 should give the same height at baselines 100 and 400. For the move, I would check that it ends on the exact target, that waveOffset is not reset by it, that startWave during a move leaves its own baseline in place, and that a move after cancelAnimation takes effect immediately. The update callbacks need a looper, so these are probably instrumented tests or ones with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * waveOffset linearly from 0 to the width and repeats forever, redrawing on each update. drawWave
  * lays two wave periods side by side, shifted by that offset, and fills down to the bottom. The
  * animator runs only after startWave supplies a duration and baseline, onSizeChanged rescales its
- * range to the view, and cancelAnimation discards it.
+ * range to the view, and cancelAnimation discards it. A second animator, which runs once per call
+ * of moveBaseline, carries the baseline to a new level while the sweep goes on. The height of the
+ * wave follows the baseline until setAmplitude fixes it.
  */
 package com.selnoza.supermemory.java.ui.main.home;
 
@@ -29,14 +31,24 @@
 public class WaveView extends View {
 
     /**
+     * Value of amplitude that ties the height of the wave to the baseline.
+     */
+    public static final int AMPLITUDE_FROM_BASELINE = -1;
+
+    /**
      * Horizontal shift in pixels, from 0 up to the width, written by the animator.
      */
     public int waveOffset = 0;
     /**
-     * Vertical centre line of the wave in pixels; crests and troughs sit half of this value above
-     * and below it.
+     * Vertical centre line of the wave in pixels. Unless an amplitude is set, crests and troughs
+     * sit half of this value above and below it.
      */
     public int baseline = 0;
+    /**
+     * Distance in pixels from the baseline to a crest or trough. Any negative value means half of
+     * the baseline.
+     */
+    public int amplitude = AMPLITUDE_FROM_BASELINE;
     /**
      * Length of one full sweep in milliseconds. It stays 0 until startWave, so initWave never
      * starts the animator from the constructor.
@@ -47,6 +59,10 @@
     public Rect clipRect = new Rect();
     public Path wavePath = new Path();
     public ValueAnimator animator;
+    /**
+     * Carries the baseline to its new level; null until moveBaseline needs it.
+     */
+    public ValueAnimator baselineAnimator;
 
     public Paint paint;
     public int waveColor;
@@ -93,6 +109,15 @@
         }
     }
 
+    /**
+     * Fixes the height of crests and troughs in pixels, whatever the baseline is. Zero gives a flat
+     * surface, and AMPLITUDE_FROM_BASELINE ties the height to the baseline again.
+     */
+    public void setAmplitude(int amplitude) {
+        this.amplitude = amplitude;
+        invalidate();
+    }
+
     public void setWaveColor(int color) {
         waveColor = color;
 
@@ -106,10 +131,12 @@
     }
 
     public void cancelAnimation() {
+        stopBaselineMove();
+
         if (animator != null) {
             animator.cancel();
-            // Nulling the animator lets onSizeChanged and onDraw skip it; startWave uses it
-            // directly, so startWave must come before this.
+            // Nulling the animator lets onSizeChanged, onDraw and moveBaseline skip it; startWave
+            // uses it directly, so startWave must come before this.
             animator.removeAllListeners();
 
             animator = null;
@@ -122,10 +149,48 @@
         animator.end();
         animator.setDuration(duration);
 
+        // A move still in progress would overwrite the new baseline on its next frame.
+        stopBaselineMove();
         this.duration = duration;
         this.baseline = baseline;
 
         animator.start();
+    }
+
+    /**
+     * Moves the baseline of a running wave to targetBaseline within moveDuration milliseconds. The
+     * horizontal sweep goes on undisturbed. If the wave is not running, or moveDuration is not
+     * positive, the new baseline applies at once.
+     */
+    public void moveBaseline(int targetBaseline, long moveDuration) {
+        stopBaselineMove();
+
+        if (animator == null || !animator.isStarted() || moveDuration <= 0) {
+            baseline = targetBaseline;
+            invalidate();
+            return;
+        }
+
+        // Starts from the level on screen, so a move that replaces another one does not jump. The
+        // default interpolator eases in and out.
+        baselineAnimator = ValueAnimator.ofInt(baseline, targetBaseline);
+        baselineAnimator.setDuration(moveDuration);
+        baselineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                baseline = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        baselineAnimator.start();
+    }
+
+    // Ends a move in progress and leaves the baseline at the level it has reached
+    private void stopBaselineMove() {
+        if (baselineAnimator != null) {
+            baselineAnimator.cancel();
+            baselineAnimator = null;
+        }
     }
 
     @Override
@@ -162,22 +227,18 @@
 
     public final void drawWave(Canvas canvas) {
         wavePath.reset();
-        // The first period starts one width left of the offset. Each half-period is a quadratic
-        // curve whose control point is at y 0 for the crest, or at twice the baseline for the
-        // trough. The curve therefore peaks at half the baseline and dips to one and a half times
-        // it: with baseline 100, the wave runs between y 50 and y 150.
-        wavePath.moveTo(waveOffset - screenWidth, baseline);
-        wavePath.quadTo(waveOffset + screenWidth / 4f - screenWidth, 0, waveOffset + screenWidth / 2f - screenWidth, baseline);
-        wavePath.lineTo(waveOffset + screenWidth / 2f - screenWidth, baseline);
-        wavePath.quadTo(waveOffset + screenWidth / 4f * 3 - screenWidth, baseline + baseline, waveOffset + screenWidth - screenWidth, baseline);
-
-        // A second, identical period runs from waveOffset to waveOffset plus the width. Together
+        // A quadratic curve gets only halfway to its control point, so the control points lie twice
+        // the amplitude away from the baseline. Without an amplitude they sit at y 0 and at twice
+        // the baseline: with baseline 100, the wave runs between y 50 and y 150. An amplitude of 20
+        // narrows that to y 80 and y 120.
+        int reach = amplitude < 0 ? baseline : amplitude * 2;
+
+        // The first period starts one width left of the offset, the second at the offset. Together
         // the two periods always cover the visible span from 0 to the width, and at an offset
         // equal to the width the shape matches offset 0, so the repeat is seamless.
-        wavePath.lineTo(waveOffset, baseline);
-        wavePath.quadTo(waveOffset + screenWidth / 4f, 0, waveOffset + screenWidth / 2f, baseline);
-        wavePath.lineTo(waveOffset + screenWidth / 2f, baseline);
-        wavePath.quadTo(waveOffset + screenWidth / 4f * 3, baseline + baseline, waveOffset + screenWidth, baseline);
+        wavePath.moveTo(waveOffset - screenWidth, baseline);
+        addPeriod(waveOffset - screenWidth, reach);
+        addPeriod(waveOffset, reach);
 
         // Closes the shape along the bottom edge so the fill covers everything under the wave.
         wavePath.lineTo(waveOffset + screenWidth, screenHeight);
@@ -185,4 +246,10 @@
         wavePath.lineTo(waveOffset - screenWidth, baseline);
         canvas.drawPath(wavePath, paint);
     }
+
+    // Appends a crest and a trough, one width long in all, to a path that ends at startX
+    private void addPeriod(int startX, int reach) {
+        wavePath.quadTo(startX + screenWidth / 4f, baseline - reach, startX + screenWidth / 2f, baseline);
+        wavePath.quadTo(startX + screenWidth / 4f * 3, baseline + reach, startX + screenWidth, baseline);
+    }
 }
